Saving a view depends on its drawing cache, which the platform refuses to build for a view larger than its cache limit or with no size. The worker thread then gets no bitmap, and saving to a file crashes instead of calling fail. The cache can also be redrawn on that worker if the view changes, and it stays enabled afterwards.

Both save functions should save the whole view, at full size, as it looks when they are called. If it cannot be captured, for lack of size or memory, fail should run on the caller's thread. The view's drawing cache should be left alone.

Both functions set isDrawingCacheEnabled to true, call buildDrawingCache() and start a thread. Inside that thread they read the drawingCache property, so the bitmap is looked up on the worker and not on the thread that prepared it. Everything after that point assumes that the property holds a usable picture of the view, and the platform does not promise this.

The first gap is a missing bitmap. Android compares the memory a drawing cache needs with a limit derived from the screen size, and it builds nothing when the view is over that limit or when its width or height is zero. buildDrawingCache() throws nothing in these cases, so the surrounding try has nothing to catch, and drawingCache is simply null. In saveViewToFile the call drawingCache.compress then throws a NullPointerException on the worker. The outer catch does not cover that thread, because thread returns as soon as the worker is started. The inner try probably handles only I/O exceptions, so the exception most likely ends the process. saveToGallery passes the null to SaveUtil.saveBitmapToGallery; what happens there depends on that method, but if it returns normally, succ is invoked for an image that never existed.

The second gap is timing. The drawingCache getter is not a plain field read. When caching is enabled and the view has been invalidated since the last build, the getter builds the cache again. If the user scrolls or a text changes between the call and the worker's read, the view is drawn off the UI thread, and the saved image shows a later state than the one the caller asked for. The cached bitmap also belongs to the view, so the view may replace it while the worker still needs it.

I want to take the snapshot before the thread starts and give the worker a bitmap that the view knows nothing about. A private View.captureBitmap() allocates a bitmap of width by height and draws the view into it through a Canvas. Both functions call it inside their outer try, on the caller's thread, and the worker only uses the resulting local value. Any exception from the capture therefore lands in the existing catch, which is where the header comment already says setup errors are reported.

A smaller alternative is to read drawingCache into a local before starting the thread and call fail when it is null. That would stop the crash and the redraw on the worker, but a long view would still never be saved, although such views are a likely reason to export a view as an image. The bitmap would also still belong to the view. Copying it would avoid that, but it would cost a second allocation without lifting the size limit. Drawing directly solves all of these problems with one allocation, and it also removes the need to enable the cache and leave it enabled on the view.

Two details of the cache have to be reproduced by hand. View.draw works in scrolled coordinates, so the canvas must be translated by the negative scrollX and scrollY; otherwise a scrolled container comes out shifted, with part of the image empty. The platform also fills the cache with drawingCacheBackgroundColor when one is set, so I erase the new bitmap with that colour. Its default is zero, which leaves the pixels transparent. I use ARGB_8888 so that transparency survives up to the encoder, and the compress call keeps JPEG at quality 100.

Without the cache limit, memory becomes the real bound. Bitmap.createBitmap can throw OutOfMemoryError, which is an Error and would pass straight through catch (e: Exception). captureBitmap converts it into an IllegalStateException, so the caller still gets fail. I limit this conversion to the allocation, because an error raised inside a view's own drawing code should not be relabelled. The size check comes first, since createBitmap would reject a zero dimension anyway, and a message with the actual dimensions is more useful in the printed stack trace.

Take a view of 1080 by 12000 pixels on a 1080 by 2400 screen. At four bytes per pixel it needs 51,840,000 bytes, while the limit on such a screen is about 10,368,000 bytes. Today drawingCache is null, and compress fails after FileOutputStream has already created an empty file. With the new capture the worker receives a 1080 by 12000 bitmap and encodes all of it, provided the allocation succeeds. For a view that has not been laid out, at 0 by 0, the present code takes the same null path, whereas the new code throws before any thread starts and fail runs on the caller's thread.

I do not recycle the bitmap explicitly. I would have to check first whether SaveUtil still uses it after saveBitmapToGallery returns, and once the worker ends nothing in these functions refers to it, so the garbage collector can reclaim it. Exceptions thrown by SaveUtil on the worker remain a separate matter. The header comment has to change, because it speaks of the drawing cache, and it should also say that the functions must be called on the view's own thread.

Tests need a device or an emulated framework with real drawing. They should check that a view above the cache limit yields a file with the view's full dimensions, that a zero-sized view calls fail once on the calling thread and never succ, and that changing the view's background immediately after the call does not alter the saved image. A container scrolled by 300 pixels should produce an image that starts at content row 300, and isDrawingCacheEnabled should have the same value before and after a save.

@@ -1,12 +1,15 @@
 /*
- * Captures a view's drawing cache and writes it out on a new thread. The result goes either to the
- * gallery through SaveUtil or to a time-named JPEG in an images folder named after the package on
- * external storage. Results found on that thread, including succ, come back on it, so UI work in
- * the callbacks must switch threads. Only setup errors call fail on the caller's thread.
+ * Draws a view into a bitmap on the caller's thread and writes it out on a new thread, so the save
+ * functions must be called on the view's own thread. The result goes either to the gallery through
+ * SaveUtil or to a time-named JPEG in an images folder named after the package on external storage.
+ * Results found on the new thread, including succ, come back on it, so UI work in the callbacks
+ * must switch threads. Only setup errors, such as a view that cannot be captured, call fail on the
+ * caller's thread.
  */
 package com.ixsanix.client.ext
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.os.Environment
 import android.view.View
 import com.ixsanix.client.utils.SaveUtil
@@ -16,15 +19,37 @@
 import java.io.IOException
 import kotlin.concurrent.thread
 
+/*
+ * Draws the view as it looks now into a bitmap that the view does not keep, so later changes to
+ * the view do not reach it. Unlike the drawing cache, it has no size limit other than memory.
+ * Throws IllegalStateException if the view has no size or the bitmap does not fit in memory.
+ */
+private fun View.captureBitmap(): Bitmap {
+    check(width > 0 && height > 0) { "View has no size to capture: ${width}x$height" }
+    val bitmap = try {
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // The save functions catch Exception only, so an Error would never reach fail.
+        throw IllegalStateException("Not enough memory to capture ${width}x$height", e)
+    }
+    // Zero, the default, leaves the bitmap transparent.
+    bitmap.eraseColor(drawingCacheBackgroundColor)
+    val canvas = Canvas(bitmap)
+    // draw works in scrolled coordinates, so move the visible part to the bitmap's origin.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
+    return bitmap
+}
+
 fun View.saveToGallery(
     succ: () -> Unit,
     fail: () -> Unit,
 ) {
     try {
-        isDrawingCacheEnabled = true
-        buildDrawingCache()
+        // Captured before the thread starts, because views may only be drawn on their own thread.
+        val bitmap = captureBitmap()
         thread {
-            SaveUtil.saveBitmapToGallery(context, drawingCache)
+            SaveUtil.saveBitmapToGallery(context, bitmap)
             succ.invoke()
         }
     } catch (e: Exception) {
@@ -38,8 +63,8 @@
     fail: () -> Unit,
 ) {
     try {
-        isDrawingCacheEnabled = true
-        buildDrawingCache()
+        // Captured before the thread starts, because views may only be drawn on their own thread.
+        val bitmap = captureBitmap()
         thread {
             var fos: FileOutputStream
             // The name is the current millisecond count, so two saves in the same millisecond get
@@ -62,7 +87,7 @@
             try {
                 fos = FileOutputStream(file)
                 // 100 is the highest JPEG quality setting.
-                drawingCache.compress(
+                bitmap.compress(
                     Bitmap.CompressFormat.JPEG,
                     100, fos
                 )
